An upgrade link that points at an apk but carries a query string or fragment, or writes its extension in capitals, is sent to the browser instead of the in-app download. Such links should open the download progress dialog and be tracked as a download, like a plain apk link. Links that already download must keep doing so.

For a web link, handleUpdateUrl decides between the in-app download and the browser with updateUrl.endsWith(".apk"). That looks at the last four characters of the whole string and is case-sensitive. A server that adds a version or signature after the file name therefore defeats it: the link still serves an apk, but the user lands in the browser and the "download" page event is never tracked.

With a link whose tail is /app.apk?v=2, the present check compares "?v=2" territory against ".apk", gets false and calls openBrowser. Under the new check the path is /app.apk, so the result is true, trackPage runs and createProgressDialog opens. A tail of /App.APK also goes from browser to dialog, while /notes.html still opens the browser.

Testing only the path would be the tidier rule, but it would take something away. A link ending in /get?file=app.apk passes today because the string ends in .apk, although its path is just /get. I keep the end-of-string test beside the path test, so every link that downloads now still does. Ignoring case in both keeps them consistent. Searching for ".apk" anywhere in the string would be too loose: it would catch a page such as /app.apk.html, which belongs in the browser. Uri is already used here to build the browser intent, so letting it separate the path from the query and fragment is safer than cutting the string by hand. Its path can be null, and that has to count as no match.

The http and https test and the dialog dismissal stay as they are, and DialogHelper calls handleUpdateUrl with the same arguments. The comment describing the check has to change, since it would become false. The progress dialog probably derives a file name from the link, so its handling of a trailing query still has to be checked. Tests should pin the query, fragment, capital-letter, apk-in-query and .apk.html cases.

@@ -67,12 +67,11 @@
             return
         }
         val context = updateManager.context?:return
-        // For a web link, a non-force dialog is closed first. An https URL ending in ".apk" logs a
-        // download exposure and opens the progress dialog, while one ending in ".html" opens the
-        // browser. The check is case-sensitive and looks only at the string's end.
+        // For a web link, a non-force dialog is closed first. A URL that points at an apk logs a
+        // download exposure and opens the progress dialog, while any other opens the browser.
         if (updateUrl.startsWith("http://") || updateUrl.startsWith("https://")){
             dismissDialog(context, dialog, updateContent)
-            if (updateUrl.endsWith(".apk")){
+            if (isApkUrl(updateUrl)){
                 AthenaUtils.trackPage("download", updateEntity)
                 DialogHelper.createProgressDialog(context, updateContent)
             }else {
@@ -81,6 +80,18 @@
         }else {
             openSchemeUrl(context, updateContent, dialog)
         }
+    }
+
+    /**
+     * 判断链接是否指向apk文件
+     */
+    private fun isApkUrl(url: String): Boolean {
+        // The file name may sit at the very end, for example as a query value.
+        if (url.endsWith(".apk", ignoreCase = true)) {
+            return true
+        }
+        // Otherwise a query or fragment may follow it, so look at the path alone.
+        return Uri.parse(url).path?.endsWith(".apk", ignoreCase = true) == true
     }
 
     /**
